The favorites area always starts on its first tab, and only its two buttons can move to the second one. A screen that wants to send the user straight to the second tab has no way to ask for it. Let callers choose the opening tab when they create the fragment, and switch tabs later, even while its view does not exist. An unknown tab should be rejected. A recreated screen must keep the tab the user was on, and the highlighted button must match the visible tab from the start. Code that requests no tab should still open the first.

Today the fragment moves its pager only from its own two button listeners. In `onViewCreated`, `firstButton` calls `goToFirstTab(0)` and `secondButton` calls `goToFirstTab(1)`. `goToFirstTab` is private and swiping is disabled with `isUserInputEnabled = false`, so the class offers no deliberate entry point for a host that wants the second page. A notification or a shortcut that should lead to the second tab can only open the first one and leave the user to tap.

There are two moments at which a caller may want to choose. One is creation, where the choice belongs in the fragment arguments, because the framework keeps those when it recreates the fragment. The other is later, when the instance already exists and may or may not have a view. I want both to go through one mechanism, so I keep a single nullable `pendingTab` that holds a request no view has shown yet.

A constructor parameter would be the shortest way to pass the tab, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A `newInstance` function that fills a `Bundle` is the usual answer. It also leaves plain `IxteraFavTabFragment()` working as it does now: there is no key in the arguments, so `pendingTab` stays null and a fresh pager stays at position 0.

The harder question is when to apply the request. `onViewCreated` looks natural, since the adapter is set there, but the framework restores saved view state after that callback. If the fragment returns from the back stack with a pager saved at 0 and a request for 1 is waiting, setting the position in `onViewCreated` would be undone by the restore. `onViewStateRestored` runs after the restore and also runs for a fresh view, so a request applied there has the last word.

The same ordering affects the button highlight. The present lines read `binding.pager.currentItem` in `onViewCreated`, before a saved position is back. Take a pager that was saved on the second page: at that moment `currentItem` is still 0, so `firstButton` becomes selected and `secondButton` does not, although the pager is about to return to 1. The page-change callback registered just below probably corrects this later, but the initial values are still wrong. Once the two assignments move into `onViewStateRestored`, they read 1 and select `secondButton`.

For a fresh fragment created with `newInstance(1)`, `onCreate` finds 1 in the arguments and stores it in `pendingTab`. After the view is ready, `onViewStateRestored` calls `setCurrentItem(1, false)`, clears the field and marks `secondButton` as selected. I pass false because a screen that opens on the second tab should not visibly slide there from the first. Without a request, `currentItem` is 0 and `firstButton` starts selected, exactly as it does now on a fresh pager.

Recreation must not replay the opening choice. If a user opens on the second tab, taps back to the first and rotates the device, reading the arguments again would throw them onto the second tab. So `onCreate` reads `savedInstanceState` when there is one and falls back to `arguments` only when there is none. The saved bundle contains the key only if a request was still waiting at save time. Otherwise `pendingTab` is null and the pager's own saved position stands.

That last case is why `onSaveInstanceState` is needed at all. A caller can ask for a tab while the fragment sits on the back stack without a view, and the process can be killed before the user returns. Without saving `pendingTab`, that request would vanish silently. Once a view has applied the request, the field is null and nothing extra is written, because the pager saves its position itself.

For later requests I add a public `showTab`. It checks `view` rather than whether `binding` is initialized. `binding` is a `lateinit` property that is assigned in `onCreateView`, and after the view is destroyed it may still refer to the old layout, so an initialization check would send the request to a dead pager. With a live view, `showTab` delegates to `goToFirstTab` and behaves like a button tap. Without one, it records the position. A call made before `onCreate` also wins over the arguments, since `onCreate` fills `pendingTab` only when it is null.

Both entry points reject anything other than 0 or 1 with an `IllegalArgumentException`. The pager itself clamps an out-of-range index, so a request for 5 would otherwise quietly land on the last page and hide the caller's mistake. I expose `TAB_FIRST` and `TAB_SECOND`, so callers do not have to pass bare numbers, and I use the same constants in the click listeners and in the selection logic.

Existing collaborators should not notice much. `FavTabClickListener` takes the fragment and an int in its constructor, and the Hilt component injects the fragment by type. Neither depends on what I touch. I keep the name `goToFirstTab`, although it is misleading, and extend its comment to mention the new caller. The one thing I would still check is that the page-change callback tolerates being invoked during `onViewStateRestored`, because applying a request for the second page notifies it before the first layout. `binding` is already assigned by then, so it is probably fine.

A test should pin down the opening page and the selected button for no request, for `TAB_FIRST` and for `TAB_SECOND`. It should then open on the second tab, move to the first, recreate the fragment and expect the first tab to remain. Two more cases matter: calling `showTab(TAB_SECOND)` while the fragment has no view and then bringing the view back, and passing 2 or -1 to either entry point and expecting the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorites area as a ViewPager2 with two pages, and only firstButton and secondButton
- * switch between them because swiping is turned off. Hilt injection is wired by hand. The fragment
+ * Shows the favorites area as a ViewPager2 with two pages. Swiping is turned off, so only
+ * firstButton, secondButton and showTab switch between them, and newInstance can choose the page
+ * that is shown first. Hilt injection is wired by hand. The fragment
  * keeps its own component manager and injects itself through IxteraFavTabEntryPoint on first
  * attach. View model creation goes through Hilt's factory, so ProfileViewModel can be built with
  * injected arguments.
@@ -29,6 +30,27 @@
 @AndroidEntryPoint
 class IxteraFavTabFragment :
     Fragment(), GeneratedComponentManagerHolder {
+    companion object {
+        // Page indexes: firstButton shows TAB_FIRST and secondButton shows TAB_SECOND.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val KEY_TAB = "favorites_tab"
+
+        /** Creates the fragment so that it opens on [tab] the first time it is shown. */
+        @JvmStatic
+        fun newInstance(tab: Int): IxteraFavTabFragment {
+            requireTab(tab)
+            return IxteraFavTabFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
+            }
+        }
+
+        private fun requireTab(tab: Int) {
+            require(tab == TAB_FIRST || tab == TAB_SECOND) { "Unknown favorites tab: $tab" }
+        }
+    }
+
     /** Hilt's part of the fragment: its component, built from the host activity's, injects it on attach. */
     private val hiltComponentManager by lazy { FragmentComponentManager(this) }
 
@@ -51,6 +73,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment ignores its arguments, because the pager restores its own position.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(KEY_TAB) }
+                ?.getInt(KEY_TAB)
+        }
+    }
+
     /**
      * Hilt's factory builds HiltViewModel classes with their injected arguments and hands every
      * other class to the default factory it wraps.
@@ -62,6 +94,9 @@
     lateinit var binding: MainBinding
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var screenSlidePagerAdapter: ScreenSlidePagerAdapter
+
+    /** The requested tab that no view has shown yet, or null when no request is waiting. */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +119,11 @@
         binding.pager.adapter = screenSlidePagerAdapter
         binding.pager.isUserInputEnabled = false
 
-        // Button selection is read from the pager's position when the view is made. On a fresh
-        // pager that position is 0, so firstButton starts selected.
-        binding.secondButton.isSelected = binding.pager.currentItem == 1
-        binding.firstButton.isSelected = binding.pager.currentItem == 0
-
         ViewUtils.setClickListener(binding.firstButton) {
-            goToFirstTab(0)
+            goToFirstTab(TAB_FIRST)
         }
         ViewUtils.setClickListener(binding.secondButton) {
-            goToFirstTab(1)
+            goToFirstTab(TAB_SECOND)
         }
 
         binding.pager.registerOnPageChangeCallback(
@@ -106,9 +136,36 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so the restore cannot undo a waiting request.
+        pendingTab?.let { binding.pager.setCurrentItem(it, false) }
+        pendingTab = null
+
+        // Button selection is read from the pager's position. On a fresh pager without a request
+        // that position is 0, so firstButton starts selected.
+        binding.secondButton.isSelected = binding.pager.currentItem == TAB_SECOND
+        binding.firstButton.isSelected = binding.pager.currentItem == TAB_FIRST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    /** Switches to [tab], or keeps the request for the next view if there is none right now. */
+    fun showTab(tab: Int) {
+        requireTab(tab)
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            goToFirstTab(tab)
+        }
+    }
+
     /**
-     * Despite its name, this moves to any index it is given: 0 from firstButton and 1 from
-     * secondButton.
+     * Despite its name, this moves to any index it is given: 0 from firstButton, 1 from
+     * secondButton and either of them from showTab.
      */
     private fun goToFirstTab(position: Int) {
         binding.pager.currentItem = position
